The reminder that the tax year is about to end comes only once, as early as 30 days before the end. Someone who swipes it away at that point hears nothing more until the year is over, which is too late to tidy up receipts in time. Please make it come again when a week is left and once more when a day is left, each at most once, and have the title say how close the end is during that last week. The first reminder and the one after the year has ended should stay as they are.

The approaching reminder has one window, from yearEnd minus WINDOW_DAYS through yearEnd, and one condition inside it: no reminder of type APPROACHING has been sent on or after the first day of that window. As soon as one goes out, that condition stays false until the window closes. The user gets a single nudge, normally about a month ahead, and then silence through the days when a nudge is worth most.

Take a calendar tax year ending on 2025-12-31, with a reminder posted on 2025-12-01. On 2025-12-24 the present lines compute nearing as 2025-12-01, find the saved date is not before it, and treat the reminder as sent. The ended branch does not apply either, since previousEnd is 2024-12-31 and its window closed in January. So the function returns, and it does the same on every day up to and including the 31st.

What I want is several moments inside the same window, each with its own chance to post. I think of them as stages, beginning 30 days, 7 days and 1 day before the end, where each stage lasts until the next one begins and the last runs through the end day. The rule then hardly changes: a reminder is due when nothing of that type has been sent since the current stage began, rather than since the whole window began.

The obvious alternative is a separate saved type for each stage, next to APPROACHING and ENDED. I decide against it. Only one type is saved at a time, so a later stage would overwrite an earlier one, and the check would have to know which types imply which others. It would also put new strings into the preferences, where other readers probably expect only the two existing ones. The saved date already tells the stages apart, because their first days differ, so keeping the single type is both smaller and safer.

It also means no migration. If the app is updated in the middle of December with a saved pair of APPROACHING and 2025-12-01, that pair reads correctly as the first stage being done, and the follow-up on the 24th comes as it should. BackgroundWorkTest asserts that the saved type equals NotificationWorker.APPROACHING, and that still holds whichever stage the current date falls in.

With the stages in place, the same example goes differently. For yearEnd 2025-12-31 the stages begin on 2025-12-01, 2025-12-24 and 2025-12-30. On the 24th the current stage starts that very day, the saved date of the 1st is before it, and a reminder titled "Tax year ends in 7 days" is posted. On the 25th the stage start is still the 24th, the saved date equals it, and nothing happens. On the 30th a third reminder says "Tax year ends tomorrow", and on the 31st nothing more is sent, because the 30th already covers that stage.

I put the last stage at one day before the end rather than on the end day itself. The worker runs daily, but periodic work does not run at an exact hour, and a run can slip past midnight. With a stage that covers two days, a run missed on the 30th is made up on the 31st, and the title then reads "Tax year ends today". It also leaves the user, in the usual case, an evening to act.

Missed stages must not pile up. If notifications are blocked until 2025-12-27, nothing has been saved for this window, and the first successful post that day belongs to the stage that began on the 24th. Its title counts 4 days, and the first stage is simply skipped, since looking only at the current stage start leaves no backlog. A failed post saves nothing, as today, so the next daily run tries again, within the same stage or in the one that has just begun.

The wording needs some care. "Tax year ends soon" is fine a month ahead, but repeating it in the last week would look like the same notification. So the title counts down from seven days left, while the body keeps its present sentence with the end date in every stage. With more than seven days left the title stays exactly as it is now. This also means that a very first reminder which happens to fall in the last week gets the counting title, which is more useful than "soon" there. The notification id stays the same too, so a follow-up most likely replaces an older one still in the shade.

Outside the window the stage lookup has to give nothing. Before the first stage no start lies on or before today, so the result is null. After yearEnd I return null explicitly, because otherwise the last stage start would match on any later day and the reminder would go out for a year that is already over. The bounds are inclusive as before: both the 30th day before the end and the end day itself count.

The ended branch keeps its window, its check and its texts, and it still comes second in the when. On 2026-01-01 the calendar-year example has a new yearEnd of 2026-12-31, no stage applies, and the ended window opens that day. The saved type is APPROACHING at that point, so the ended reminder is not considered sent and goes out. Its type then overwrites the pair, which does no harm, because next year's stages compare against later dates anyway.

Since three values now come from two places, I replace the Triple with a small private class holding type, title and text. The lookup of the stage start and the choice of title go next to periodDays in the companion, because they depend only on their arguments and can be tested without running the worker. The stage lengths sit in one list beside WINDOW_DAYS, ordered widest first, and a comment says that the lookup relies on that order. The comments promising each tax-year reminder once a year have to be reworded, as they would otherwise be wrong.

Tests should pin the stage start for the end date 2025-12-31 on the days around each boundary: 2025-11-30 gives null, 2025-12-01 and 2025-12-23 give 2025-12-01, 2025-12-24 gives itself, 2025-12-31 gives 2025-12-30, and 2026-01-01 gives null. The titles deserve cases for 8, 7, 1 and 0 days left. On the worker, a saved approaching date from before the current stage should lead to a second post, and a second run on the same day to none. Any existing test that saves an earlier date and expects silence close to the end still has to be checked against the new rule.

@@ -17,11 +17,13 @@
 import java.time.LocalDate
 import java.time.MonthDay
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.first
 
 /**
  * Transaction and tax-year reminders. Runs daily; a transaction reminder comes at most once a
- * period of its frequency, and each tax-year reminder once a year.
+ * period of its frequency. The reminder that the tax year is about to end comes at most once for
+ * each of APPROACHING_STAGES, and the one that it has ended once a year.
  */
 class NotificationWorker(
     context: Context,
@@ -60,7 +62,10 @@
         if (posted) preferencesRepository.setLastTransactionReminderDate(today)
     }
 
-    /** Within WINDOW_DAYS before the active profile's tax year ends, and within WINDOW_DAYS after it ended. */
+    /**
+     * Within WINDOW_DAYS before the active profile's tax year ends, once for each stage of that
+     * window, and once within WINDOW_DAYS after it ended.
+     */
     private suspend fun remindOfTaxYear(today: LocalDate) {
         // Reads the active profile id through a ProfileProvider built on the preferences
         // repository.
@@ -80,33 +85,48 @@
         val previousEnd = endOf(start.atYear(yearStart.year - 1), end)
         val lastDate = preferencesRepository.lastTaxYearReminderDate.first()
         val lastType = preferencesRepository.lastTaxYearReminderType.first()
-        // A reminder of this type sent on or after the window's first day is this year's.
+        // The approaching stages share one type, so the date tells them apart. A reminder of this
+        // type sent on or after `from` has covered the stage or window that begins there.
         fun sent(type: String, from: LocalDate) = lastType == type && lastDate != null && !lastDate.isBefore(from)
-        // The approaching window runs from 30 days before yearEnd through yearEnd itself, 31 days
-        // in all.
-        val nearing = yearEnd.minusDays(WINDOW_DAYS)
-        // The ended window starts the day after the previous year ended and runs for 30 more days.
+        // Null when today is outside the approaching window, which runs from 30 days before yearEnd
+        // through yearEnd itself, 31 days in all.
+        val stage = stageStart(today, yearEnd)
+        // The ended window starts the day after the previous year ended and is 30 days long.
         val ended = previousEnd.plusDays(1)
-        val (type, title, text) = when {
-            // When the two windows overlap, the approaching reminder is tried first. The ended one
-            // then waits for a later day, once the approaching reminder has been sent.
-            today in nearing..yearEnd && !sent(APPROACHING, nearing) ->
-                Triple(APPROACHING, "Tax year ends soon", "Your tax year ends on $yearEnd. Record what is missing and check your receipts.")
+        // The approaching reminder is tried first, and the ended one only when no stage is due.
+        val reminder = when {
+            stage != null && !sent(APPROACHING, stage) -> approachingReminder(today, yearEnd)
             today in ended..previousEnd.plusDays(WINDOW_DAYS) && !sent(ENDED, ended) ->
-                Triple(ENDED, "Tax year ended", "Your tax year ended on $previousEnd. Its report is ready to export.")
+                endedReminder(previousEnd)
             else -> return
         }
-        // Date and type are saved together. An ended reminder later overwrites an approaching one,
-        // and the sent check then compares against the newer pair.
-        if (BackgroundWork.notify(applicationContext, preferencesRepository, TAX_YEAR_REMINDER_ID, title, text)) {
+        // Date and type are saved together. A later stage overwrites an earlier one, and the ended
+        // reminder overwrites them all; the sent check then compares against the newer pair.
+        if (BackgroundWork.notify(applicationContext, preferencesRepository, TAX_YEAR_REMINDER_ID, reminder.title, reminder.text)) {
             preferencesRepository.setLastTaxYearReminderDate(today)
-            preferencesRepository.setLastTaxYearReminderType(type)
+            preferencesRepository.setLastTaxYearReminderType(reminder.type)
         }
     }
 
     /** The first [end] day on or after [yearStart]. */
     private fun endOf(yearStart: LocalDate, end: MonthDay): LocalDate =
         end.atYear(yearStart.year).let { if (it.isBefore(yearStart)) end.atYear(yearStart.year + 1) else it }
+
+    /** What to post, and the type to save once it is posted. */
+    private class TaxYearReminder(val type: String, val title: String, val text: String)
+
+    /** The text names the end date in every stage; the title tells how close it is. */
+    private fun approachingReminder(today: LocalDate, yearEnd: LocalDate) = TaxYearReminder(
+        APPROACHING,
+        approachingTitle(ChronoUnit.DAYS.between(today, yearEnd)),
+        "Your tax year ends on $yearEnd. Record what is missing and check your receipts."
+    )
+
+    private fun endedReminder(previousEnd: LocalDate) = TaxYearReminder(
+        ENDED,
+        "Tax year ended",
+        "Your tax year ended on $previousEnd. Its report is ready to export."
+    )
 
     companion object {
         /**
@@ -125,6 +145,18 @@
          * Width of both tax-year windows, in days.
          */
         const val WINDOW_DAYS = 30L
+        /**
+         * Days before the end of the tax year at which the approaching reminder comes again. From
+         * the first of them on, its title counts the days.
+         */
+        const val LAST_WEEK_DAYS = 7L
+        const val LAST_CALL_DAYS = 1L
+        /**
+         * Where each stage of the approaching window begins, in days before the tax year ends. A
+         * stage lasts until the next one begins, and the last one through the end day itself.
+         * Widest first: stageStart relies on this order.
+         */
+        val APPROACHING_STAGES = listOf(WINDOW_DAYS, LAST_WEEK_DAYS, LAST_CALL_DAYS)
 
         /** The frequencies the settings offer, in days; "daily" and anything unknown is one day. */
         fun periodDays(frequency: String): Long = when (frequency) {
@@ -132,5 +164,21 @@
             "monthly" -> 30L
             else -> 1L
         }
+
+        /**
+         * The first day of the approaching stage that [today] is in, or null before the first stage
+         * and after [yearEnd]. Stages missed earlier are not made up for.
+         */
+        fun stageStart(today: LocalDate, yearEnd: LocalDate): LocalDate? =
+            if (today.isAfter(yearEnd)) null
+            else APPROACHING_STAGES.map { yearEnd.minusDays(it) }.lastOrNull { !it.isAfter(today) }
+
+        /** Title of the approaching reminder with [daysLeft] days to go, 0 on the end day itself. */
+        fun approachingTitle(daysLeft: Long): String = when {
+            daysLeft > LAST_WEEK_DAYS -> "Tax year ends soon"
+            daysLeft > 1L -> "Tax year ends in $daysLeft days"
+            daysLeft == 1L -> "Tax year ends tomorrow"
+            else -> "Tax year ends today"
+        }
     }
 }
